When hand tracking for the Founding 2 Titan's grab drops out, because position syncs stop on the server or the renderer stops placing the hand on the client, the grab entity jumps to its fixed fallback spot in a single tick. Whoever is being held is flung across that gap. The hand should instead travel smoothly to the fallback spot over about half a second, staying with the titan if it walks or turns meanwhile. Tracked positions must still apply immediately, and a freshly spawned grab or an implausibly large gap should still go straight to the fallback.

The grab entity has two sources for its position. One is tracked: a synced position on the server, or whatever the renderer has set on the client. The other is positionFromStaticOffset, a fixed point 18.67 blocks ahead of the titan and 42 blocks above its origin. The tick picks one of the two and writes it outright, with nothing connecting them.

That is fine while one source stays in charge, but not at the moment of change. An animated hand is rarely at the fixed point, so the first tick that falls back moves the entity the whole distance at once. The entity exists to hold passengers, so the jump is also a jump for the player or NPC in the hand.

Take a titan at the origin with a body yaw of 0, and a hand hitbox last placed at (10, 60, 5). The static point is (0, 42, 18.67). The gap is 10 sideways, 18 in height and about 13.67 along the facing direction, roughly 24.7 blocks in total. Under the present lines all of that is covered in the first fallback tick.

What I want is a hand-over: remember that the hand was tracked, and when the fallback takes over, start from where the entity actually is and let the difference fade out. I store the difference from the static point, not an absolute start position. Then the fallback calculation stays what it is today, plus a leftover that shrinks to nothing, and once it is gone the result is the same fixed point as before.

The leftover has to live in the titan's own frame. If I kept it in world coordinates, a titan turning during the glide would swing the static point round while the leftover still pointed the old way, and the hand would cut across the body. So beginGlide splits the gap into a sideways, an upward and a forward part using the body yaw, and positionFromStaticOffset turns them back with the yaw of the current tick. Walking is covered as well, because every tick starts from the parent's present coordinates.

For the fade I use a smoothstep on the ticks that remain, over ten ticks, which is half a second at the normal tick rate. A straight line would be simpler, but it starts and stops at full speed, which a held player would feel as two small jerks. In the example the first tick keeps a share of 0.972 and gives about (9.72, 59.50, 5.38). The fifth keeps exactly half and gives (5, 51, 11.83). The tenth keeps nothing and lands on (0, 42, 18.67). The largest single step is about 3.7 blocks, against 24.7 now.

If the same titan has turned to a body yaw of 90 by the fifth tick, the halfway pose of 5 sideways and 11.83 forward becomes (-11.83, 51, 5). That is the same pose carried round with the body, which is how a hand should behave. With the leftover at zero, the new expression reduces to the present one, so a grab that is never tracked sits where it sits today.

I considered easing in the other direction too, when a sync returns after a dropout. I leave that alone. The synced and renderer positions describe where the hand really is, and delaying them would leave the hitbox trailing the visible hand for half a second. Tracked positions therefore apply at once, and they also end any glide still running, so the next dropout measures its gap afresh.

The client needs the same treatment as the server, since the held player's own view probably follows the client's copy of the entity. It also helps in a less obvious case. The renderer's flag is cleared by the tick that reads it, so when frames come more slowly than ticks, a tick without a frame in between falls back. Today that tick goes all the way to the static point and the next frame pulls the hand back. With the glide, such a tick gives up only 2.8 percent of the gap before the renderer takes over again.

A new entity must not glide. Its position before the first tick is just wherever it was created, so easing away from it would mean nothing. The tracked marker starts out false and is set only when a tick really uses a tracked position, which means the first fallback tick after spawning goes straight to the static point, as it does now. A loaded entity is in the same state, because none of this is saved; the glide lasts ten ticks and is not worth a place in the stored data.

The other case to guard against is a titan that teleports while its hand is tracked. The last hand position could then be hundreds of blocks away, and a glide would drag the passenger across the landscape for ten ticks. I cap the gap at 64 blocks: at or below that it glides, above it the entity jumps as it does today. The cap leaves ample room for a reach like the one in the example, though whether any animation stretches further still has to be checked.

Giving the grab to a titan through setParentTitan should also clear this state, because the leftover is expressed relative to one particular body. The titan calls that method right after creating the grab, when there is nothing to clear, so that path is unaffected. It only matters if a grab is ever passed from one titan to another, and then the hand goes directly to its new owner's fallback point.

There is a height detail to respect. The synced y is the centre of the hitbox, and the tick subtracts half the entity's height before using it, whereas the static offset sets the entity's own y directly. Measuring the gap from the entity's current y, not from the stored syncedY, means both ends use the same convention and the glide begins exactly where the last tracked tick left off. Nothing changes for callers either: setSyncedPosition and setRendererPosition keep their signatures and their immediate effect, and SYNC_TIMEOUT_TICKS still decides when the server gives up on a sync.

A test should pin down the hand-over on a server-side grab. After one synced tick and enough game time for the sync to go stale, the first fallback tick should move the entity by only a small fraction of the gap, and the tenth should put it on the static point to within rounding. It should also check that a grab never synced is on the static point after its first tick, that a gap above 64 blocks is closed in one tick, that a sync arriving halfway through a glide takes effect on the next tick, and that turning the titan mid-glide turns the intermediate pose with it.

@@ -32,6 +32,7 @@
     private boolean allowDismount = false;
 
     private static final double GRAB_HEIGHT_OFFSET = 42.0;
+    private static final double GRAB_FORWARD_OFFSET = 18.6666666667; // 18.67 blocks forward
 
     // Client-side instances, keyed by the parent titan's entity ID (same lifecycle as eye entity)
     private static final Map<Integer, Founding2TitanGrabEntity> clientInstances = new ConcurrentHashMap<>();
@@ -41,6 +42,14 @@
     private long lastSyncTick = -1;
     private static final int SYNC_TIMEOUT_TICKS = 10; // Fall back to static offset if no sync received
 
+    // Hand-over from a tracked hand position to the static offset
+    private static final int GLIDE_TICKS = 10; // Half a second
+    private static final double GLIDE_MAX_DISTANCE = 64.0; // A larger gap is no hand movement, jump instead
+    private boolean handTracked = false; // True while sync packets or the renderer place the hand
+    private int glideTicksLeft = 0;
+    // Where the glide started, relative to the static offset and in the titan's body frame
+    private double glideSide, glideUp, glideForward;
+
     /**
      * Get the client-side instance for a specific titan's parent entity ID.
      */
@@ -81,17 +90,66 @@
 
     /**
      * Position from static offset (fallback when mounted, first-person, or no sync yet).
+     * A hand that was tracked until now glides there over GLIDE_TICKS, so that a held
+     * passenger is not thrown across the gap in a single tick.
      */
     private void positionFromStaticOffset(Founding2TitanEntity parent) {
         float yawRad = (float) Math.toRadians(parent.field_6283);
-        double fwdX = -Math.sin(yawRad) * 18.6666666667; // 18.67 blocks forward
-        double fwdZ = Math.cos(yawRad) * 18.6666666667;
+        double sin = Math.sin(yawRad);
+        double cos = Math.cos(yawRad);
+
+        if (handTracked) {
+            handTracked = false;
+            beginGlide(parent, sin, cos);
+        }
+
+        double side = 0.0;
+        double up = GRAB_HEIGHT_OFFSET;
+        double forward = GRAB_FORWARD_OFFSET;
+        if (glideTicksLeft > 0) {
+            glideTicksLeft--;
+            double share = remainingGlideShare();
+            side += glideSide * share;
+            up += glideUp * share;
+            forward += glideForward * share;
+        }
 
         this.method_5814(
-            parent.method_23317() + fwdX,
-            parent.method_23318() + GRAB_HEIGHT_OFFSET,
-            parent.method_23321() + fwdZ
+            parent.method_23317() + side * cos - forward * sin,
+            parent.method_23318() + up,
+            parent.method_23321() + side * sin + forward * cos
         );
+    }
+
+    /**
+     * Start gliding from the current position towards the static offset.
+     * The gap is kept in the titan's body frame, so the hand follows when the titan turns.
+     */
+    private void beginGlide(Founding2TitanEntity parent, double sin, double cos) {
+        double dx = this.method_23317() - parent.method_23317();
+        double dz = this.method_23321() - parent.method_23321();
+        glideSide = dx * cos + dz * sin;
+        glideUp = this.method_23318() - parent.method_23318() - GRAB_HEIGHT_OFFSET;
+        glideForward = dz * cos - dx * sin - GRAB_FORWARD_OFFSET;
+
+        double distanceSq = glideSide * glideSide + glideUp * glideUp + glideForward * glideForward;
+        glideTicksLeft = distanceSq <= GLIDE_MAX_DISTANCE * GLIDE_MAX_DISTANCE ? GLIDE_TICKS : 0;
+    }
+
+    /**
+     * Share of the gap still to be covered, eased at both ends (1 = at the start, 0 = arrived).
+     */
+    private double remainingGlideShare() {
+        double t = glideTicksLeft / (double) GLIDE_TICKS;
+        return t * t * (3.0 - 2.0 * t);
+    }
+
+    /**
+     * The hand is placed by a sync packet or the renderer this tick; ends any running glide.
+     */
+    private void markHandTracked() {
+        handTracked = true;
+        glideTicksLeft = 0;
     }
 
     public Founding2TitanGrabEntity(class_1299<? extends class_1308> entityType, class_1937 level) {
@@ -129,6 +187,9 @@
     public void setParentTitan(Founding2TitanEntity titan) {
         this.field_6011.method_12778(DATA_PARENT_UUID, Optional.of(titan.method_5667()));
         this.cachedParent = titan;
+        // A glide is relative to one titan's body, so start afresh with the new one
+        this.handTracked = false;
+        this.glideTicksLeft = 0;
     }
 
     public Founding2TitanEntity getParentTitan() {
@@ -214,6 +275,7 @@
 
             // If renderer already set position this tick, don't override it
             if (rendererPositionedThisTick) {
+                markHandTracked();
                 rendererPositionedThisTick = false;
             } else {
                 // Renderer didn't set position -- fall back to static offset
@@ -222,6 +284,7 @@
         } else {
             // Server (includes integrated server): use synced position or static offset
             if (hasFreshSync()) {
+                markHandTracked();
                 this.method_5814(syncedX, syncedY - this.method_17682() / 2.0, syncedZ);
             } else {
                 positionFromStaticOffset(parent);
